The idle, busy and overall car counts passed to the location listener keep climbing on every poll, even once the whole fleet has been counted. They should settle at the real figures and follow the server's latest reply, so the map never claims more cars than exist.

Each successful reply in onResult adds its idle and busy counts to noRunCarSize and runCarSize, and locationSize is their sum. That is right while offset moves forward, because each reply then covers a further page. But offset only moves when locationSize is below total. Once the last page is in, offset stays where it is, the service keeps polling every 8 seconds, and the same page is presumably returned and added again each time.

Take a small fleet with 30 idle cars, 20 busy cars and a total of 50. The present lines report 50 on the first reply, 100 on the second and 150 on the third. With paging, a first reply of 300 idle and 200 busy out of 1200 gives 500 and moves offset to 500; a second of 400 and 300 gives 1200, and its repeat gives 1900. If total later rises, the inflated sum can also become the next offset and skip cars.

I want noRunCarSize and runCarSize to hold only the pages that offset has moved past. A reply's figures are computed on top of them, handed to the listener, and stored only when offset advances. The small fleet then reports 50 every time, and the paged one stays at 1200 with 300 and 200 kept as the base. Zeroing the totals on every reply would lose the earlier pages, and restarting from the first offset after the last page would change what is requested, so I leave the paging as it is.

Because the stored counts and offset now move together, a total that fails to parse leaves both alone, so a retry does not count the page twice. Counts can also fall when a repeated page reports fewer cars, which is correct. Two overlapping replies for one offset could still both be counted if the first one advances it; that is a separate matter. A test should feed onResult the same final page twice and expect identical counts, then check that a two-page sequence still sums.

@@ -2,8 +2,8 @@
  * Polls a server for the positions and status of many cars every 8 seconds once a client has bound
  * and called LocationBinder.startTracking. Polling runs on its own thread while running is true,
  * which is set in onCreate and cleared in onDestroy, and only sends requests once setListener has
- * given it a callback. Each reply arrives in onResult, which adds the reported counts to running
- * totals, replaces both lists, notifies the listener and may move offset forward. The polling
+ * given it a callback. Each reply arrives in onResult, which adds the reported counts to those of
+ * earlier pages, replaces both lists, notifies the listener and may move offset forward. The polling
  * thread reads offset, running and listener, and the callback writes or relies on them.
  */
 package com.obvoto.careasy.baselib.base.clusterutil.service;
@@ -49,9 +49,12 @@
 	 */
 	private int offset;
 	/**
-	 * Sum of noRunCarSize and runCarSize, which both grow with every successful reply.
+	 * Number of cars counted up to and including the page received last.
 	 */
 	private int locationSize = 0;
+	/**
+	 * Like runCarSize, covers only the pages that offset has already moved past.
+	 */
 	private int noRunCarSize = 0;
 	private int runCarSize = 0;
 	private List<CarStatusListBean> carStatusList = new ArrayList<>();
@@ -147,9 +150,9 @@
 
 						// Integer.valueOf throws on a missing or non-numeric count, and the catch
 						// below then skips the callback.
-						noRunCarSize += Integer.valueOf(noTaskCarSize);
-						runCarSize += Integer.valueOf(taskCarSize);
-						locationSize = noRunCarSize + runCarSize;
+						int noRunTotal = noRunCarSize + Integer.valueOf(noTaskCarSize);
+						int runTotal = runCarSize + Integer.valueOf(taskCarSize);
+						locationSize = noRunTotal + runTotal;
 						if (!JsonUtils.isEmpty(position)) {
 							carLocationList = JsonUtils.fromJson(position, new TypeToken<List<CarLocationBean>>() {
 							});
@@ -158,11 +161,14 @@
 							carStatusList = JsonUtils.fromJson(carList, new TypeToken<List<CarStatusListBean>>() {
 							});
 						}
-						listener.onLocationsUpdated(carLocationList, locationSize + "", noRunCarSize + "", runCarSize + "", total + "", carStatusList);
+						listener.onLocationsUpdated(carLocationList, locationSize + "", noRunTotal + "", runTotal + "", total + "", carStatusList);
 						// Example: a reply with 300 idle cars, 200 busy cars and a total of 1200
 						// gives locationSize 500, which is less than 1200, so offset becomes 500.
 						if (locationSize < Integer.valueOf(total)) {
 							offset = locationSize;
+							// Kept only when offset moves on, since the last page is polled repeatedly.
+							noRunCarSize = noRunTotal;
+							runCarSize = runTotal;
 						}
 					}
 				}
